When someone taps the contact entry that should open a mail app and nothing happens, there is no way to tell why. Having no app that handles mail links and hitting an error while launching one both leave the screen unchanged and record nothing. Make each failure leave a distinct device log entry with enough detail to diagnose it. What the user sees should stay the same.

The mail branch of the click handler resolves a mailto intent and starts it only if something can handle it. That gives it two quiet ways out. If `resolveActivity` returns null, the `if` has no alternative and the tap simply ends. If anything inside the `try` throws, the catch takes the exception under the name `ignored` and its body is empty. From the outside the two are identical: the screen does not change and no trace is left, so anyone looking into a dead contact entry has to guess which one occurred.

Take a device where no app answers mailto. Today the lookup yields null, the `if` is skipped and the log stays empty. With the new lines, the same tap writes a warning that no visible app handles mailto, followed by the API level, for example 33. Now take a device where the lookup succeeds but `startActivity` throws a `SecurityException`. Today that exception disappears. Afterwards a differently worded warning appears, with the resolved component and the full stack trace.

The API level is included for a reason. From API 30 on, package visibility rules can hide an installed mail app from `resolveActivity` unless the manifest declares the matching query, so null does not prove that no mail app is installed. Whether this app's manifest has that declaration still has to be checked. The message therefore says "no visible app" and gives the level, which points the reader at the right suspect. For the launch failure the useful detail is which component was resolved, so I keep the lookup result in a `ComponentName` declared before the `try`, where the catch can read it. If the exception comes before the lookup returns, the value is still null and the message prints exactly that, which also says how far the branch got. When several mail apps are installed, the component may be the system chooser rather than a particular app.

I use the platform `Log` at warning level rather than a toast or a rethrow. A toast would change what the user sees, and a rethrow would turn a harmless dead tap into a crash. I also keep the broad `Exception` catch: narrowing it to the missing-activity case would let other launch failures escape the click. The existing comment says exceptions are swallowed, which stops being the whole truth, so it has to say that they are logged. The successful path stays silent, since the mail app opening is evidence enough.

A test should pin down three cases with a captured log. With no resolvable handler, nothing is started and one warning mentions mailto and the API level. With a handler whose start throws, `onClick` returns normally and one warning carries that exception and the component. With a working handler, the intent is started once and this branch logs nothing.

@@ -9,10 +9,13 @@
 package app.dispatch3;
 
 import com.seldara.viitor.R;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import java.util.HashMap;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int action;
     public final Object target;
 
@@ -116,17 +121,27 @@
                 int idx = AboutUsActivity.DEFAULT_VALUE2;
                 AboutUsActivity activity = (AboutUsActivity) target;
                 activity.rtvtUtils.getClass();
+                // Declared outside the try so that a failed launch can name the app it was meant for.
+                ComponentName mailApp = null;
                 try {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                     mailIntent.setData(Uri.parse("mailto:" + "contact@parlo.example"));
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    // The intent is started only when some app can handle a mailto address; any
-                    // exception during launch is swallowed, leaving the screen unchanged.
-                    if (mailIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    // The intent is started only when some app can handle a mailto address; a missing
+                    // app or any exception during launch is logged, leaving the screen unchanged.
+                    mailApp = mailIntent.resolveActivity(activity.getPackageManager());
+                    if (mailApp != null) {
                         activity.startActivity(mailIntent);
+                    } else {
+                        // From API 30 on, package visibility rules can hide an installed mail app,
+                        // so the API level is part of the message.
+                        Log.w(TAG, "Contact mail not opened: no visible app handles mailto, API level "
+                                + Build.VERSION.SDK_INT);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A null app here means the failure came before the lookup returned.
+                    Log.w(TAG, "Contact mail not opened: launch failed, resolved app " + mailApp, e);
                 }
                 return;
             }
